Opening the camera or the gallery from the identity confirmation screen can let the system destroy the screen in the background. When it comes back, the screen has forgotten which side of the card was tapped and where the photo was to be written. The returned image can then land on the front instead of the back, or point at no file at all. The pending pick should survive the screen being recreated.

Today the choice made in onIdentityResult lives in two places that exist only in memory. The tapped side goes into currentImageSide. The timestamped .jpg path goes into viewModel.positiveImgtemp or viewModel.nagativeImgtemp, and that path is handed to showAddImageDialog. The answer comes back in a separate onActivityResult call, and case 2 builds "file://" plus the temp path for the side stored in currentImageSide. If the screen is recreated between those two calls, initViewModel builds a fresh LLIdentityCompleteVM and currentImageSide starts at 0 again. Nothing in initContent reads savedInstanceState, even though it is passed in. So the link between the tap and the result is lost.

Take the back side tapped at millis 1700000000000. Under the present lines, recreation leaves currentImageSide at 0 and the new view model's temp fields probably unset. The camera result then calls positiveImgUrl.set("file://null"), which replaces the front, and the back stays empty. With the new lines, the side 1 and the path dir + "1700000000000.jpg" come back from the saved state. Case 2 then sets nagativeImgUrl to "file://" + dir + "1700000000000.jpg" as intended. The gallery case 11010 also relies on currentImageSide, so restoring the side fixes which field the picked path goes to there as well.

I use the platform's own instance-state bundle. An override of onSaveInstanceState writes the side and both temp paths under three private keys. initContent restores them when savedInstanceState is not null. I do the restore after viewModel.initData, so anything initData sets up from the intent extras cannot overwrite the restored paths. I considered keeping the temp paths on the view model alone, but the view model is rebuilt along with the activity, so only the bundle outlives recreation. Persisting to files or preferences would be heavier than this one pending value needs. I declare the override public rather than protected. That is a legal widening of the platform method, and it still compiles if the base activity already overrides it publicly. It also calls super, so the base class keeps its own saved state.

On edge cases, a temp path is only copied back when the bundle holds a non-null string, so a side never tapped keeps whatever the new view model starts with. The side is read with a default of 0, which matches the field's starting value. The URLs already shown on screen are not part of this. They probably come back through initData and the intent extras, and that still has to be checked. The field comment gets a sentence saying the choice now survives recreation. The existing note about starting at 0 remains true for a fresh screen.

A test should recreate the activity after tapping the back side and deliver a request 2 result with RESULT_OK. Then nagativeImgUrl must hold the restored path and positiveImgUrl must be untouched. A second case does the same with request 11010 and a one-element "datas" list.

@@ -33,8 +33,13 @@
      * Side chosen in the last onIdentityResult call: 0 means the front, any other value the back.
      * The image comes back later in a separate onActivityResult call, so this field carries the
      * choice between them; it starts at 0, so a result that arrives first lands on the front.
+     * It is kept in the saved instance state, so the choice survives the screen being recreated.
      */
     private int currentImageSide;
+
+    private static final String KEY_IMAGE_SIDE = "identity_image_side";
+    private static final String KEY_POSITIVE_TEMP = "identity_positive_temp";
+    private static final String KEY_NAGATIVE_TEMP = "identity_nagative_temp";
 
     @Override
     public String setTitle() {
@@ -49,6 +54,20 @@
         binding.setVm(viewModel);
 
         viewModel.initData(getIntent().getExtras());
+
+        // Bring back a pick that was still pending when the screen was recreated, for example
+        // while the camera was in front, so its result lands on the side that was tapped.
+        if (savedInstanceState != null) {
+            currentImageSide = savedInstanceState.getInt(KEY_IMAGE_SIDE, 0);
+            String positiveTemp = savedInstanceState.getString(KEY_POSITIVE_TEMP);
+            if (positiveTemp != null) {
+                viewModel.positiveImgtemp = positiveTemp;
+            }
+            String nagativeTemp = savedInstanceState.getString(KEY_NAGATIVE_TEMP);
+            if (nagativeTemp != null) {
+                viewModel.nagativeImgtemp = nagativeTemp;
+            }
+        }
 
         // The toolbar arrow behaves like onBackPressed, so the caller gets RESULT_OK however the
         // user leaves.
@@ -148,4 +167,14 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker may run long enough for the system to destroy this screen, so
+        // keep what onActivityResult needs to put the returned image on the right side.
+        outState.putInt(KEY_IMAGE_SIDE, currentImageSide);
+        outState.putString(KEY_POSITIVE_TEMP, viewModel.positiveImgtemp);
+        outState.putString(KEY_NAGATIVE_TEMP, viewModel.nagativeImgtemp);
+    }
 }
